The delete-shared-users screen only lets people tick users one at a time, so removing many shared users means tapping every row. There is no way to select everything, clear the selection, or ask how many users are ticked, which the screen would need for a selection counter. The list handed back for deletion comes out in hash order rather than the order on screen, and it can still contain users that are no longer listed. When the same user id appears on several rows, tapping one leaves the other rows showing the wrong check state.

Today each row keeps its selection in `selectedUsers`, a HashMap keyed by `getUserId()`. A tap removes the entry, or puts it back when nothing was removed, and then calls `notifyItemChanged(position)`. The only read-out is `getSelectUser`, which copies `selectedUsers.values()` into a new ArrayList. Its own comment admits that the order follows HashMap iteration and not display order. That is all the selection support there is. The fragment that deletes shared users builds its delete list from `getSelectUser()` and has nothing else to work with.

Three gaps follow from this. First, bulk selection is missing. The screen cannot offer "select all" or "clear" without reaching into the adapter's map, and it cannot show a count. Second, the order of the returned list is arbitrary. Third, because the map is never pruned, a user who is selected and then drops out of `data` (for example after a refresh) would still be returned and handed to the delete call. There is also a redraw bug that the field comment itself sets up. Rows with the same user id share one map entry, yet only the tapped position is redrawn, so any other row for that id keeps a stale check icon until it scrolls back into view.

I want one coherent selection model for the list. I will add `selectAll`, `clearSelection` and `getSelectCount` as public methods. `getSelectUser` will walk `data` in order and return the selected bean for each user id the first time that id appears. A tap will redraw every row carrying the same id. I keep the map as the source of truth, because the field and its keying already encode the right semantics. An alternative the code suggests is a per-position boolean list, but that would break the shared-entry behaviour for duplicate ids and would go stale when `data` is replaced. Walking `data` on read gives display order and drops stale users at once, with no need for a hook on data changes.

`selectAll` puts every non-null row into the map, but only when its id is absent. That way, when an id is already selected, or appears twice, the bean that was stored first stays stored, just as a tap stores the bean that was tapped. It then calls `notifyDataSetChanged()`, because every row may change. `clearSelection` empties the map and does the same. `getSelectCount` is the size of the display-ordered list, so it counts distinct listed users and ignores stale entries. A check icon on screen and the count therefore always agree.

For the redraw, a private helper scans `data` and calls `notifyItemChanged(i)` for each row whose user id matches. It compares ids null-safely, since HashMap accepts a null key and rows with a null id already share one entry today. I compare by hand and do not reach for a utility, so I stay within what the file already uses. The tap logic itself, remove-then-maybe-put, stays exactly as it is.

Take an example for the order. Suppose `data` holds user A with id "10" and then user B with id "9", and both are ticked. "10" hashes to 1567, which lands in bucket 15 of a 16-slot table, while "9" hashes to 57, bucket 9. So `values()` today yields [B, A]. The new `getSelectUser` yields [A, B]. Now the duplicate case: rows 0 and 2 both have id "7". Tapping row 0 today redraws only row 0, so row 2 still shows `check_select_false` while the user is selected. With the helper, rows 0 and 2 both redraw and show `check_select_true`.

There are a few edge cases. Null rows in `data` are skipped everywhere, matching the null check in `bindItem`. An empty list gives an empty selection and a count of 0. `selectAll` on an empty list changes nothing but still notifies, which is harmless. I rely on `data` being a list with `size()` and `get(i)`. That is probably so, given `data.get(position)` in binding, and it is probably never null once the adapter is set up, but that still has to be checked in the base adapter.

A caller will notice two differences. The delete list now follows screen order, and it no longer contains users that have left `data`. The fragment's call site still compiles and still gets an ArrayList of UserInfoBean. The header comment and the `getSelectUser` comment have to change, because both would otherwise be false about the redraw and the ordering. The new methods also need `HashSet` and `Set` imports. The `itemClick` interface stays untouched.

A test should pin down several things. `getSelectUser` should follow `data` order for the "10"/"9" case. A selected user removed from `data` should vanish from the result and from `getSelectCount`. `selectAll` followed by `getSelectCount` should equal the number of distinct non-null ids. `clearSelection` should yield an empty list. A tap on a duplicated id should report item changes for every matching position.

@@ -1,7 +1,9 @@
 /*
  * Lists users with their nickname, a fixed default avatar and a check icon. Tapping a row toggles
- * that user in selectedUsers, keyed by user id, and redraws the row. getSelectUser returns the
- * chosen UserInfoBean objects. The itemClick interface is declared, but binding calls no listener.
+ * that user in selectedUsers, keyed by user id, and redraws every row showing that id. selectAll,
+ * clearSelection and getSelectCount support bulk selection. getSelectUser returns the chosen
+ * UserInfoBean objects in display order, limited to users still listed. The itemClick interface is
+ * declared, but binding calls no listener.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DelectShareDeviceUserAdapter extends BaseAdapter<UserInfoBean, DelectShareDeviceUserAdapter.itemClick> {
 
@@ -47,7 +51,7 @@
                     if (userInfoBean1 == null) {
                         selectedUsers.put(userInfoBean.getUserId(), userInfoBean);
                     }
-                    notifyItemChanged(position);
+                    notifyRowsOfUser(userInfoBean.getUserId());
                 }
             });
 
@@ -59,6 +63,43 @@
         return R.layout.delet_share_device_user_item_layout;
     }
 
+    /**
+     * Redraws every row whose user has the given id, since those rows share one selection entry.
+     */
+    private void notifyRowsOfUser(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            UserInfoBean bean = data.get(i);
+            if (bean != null && (userId == null ? bean.getUserId() == null : userId.equals(bean.getUserId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every listed user. A user id that is already selected keeps its stored entry.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            UserInfoBean bean = data.get(i);
+            if (bean != null && !selectedUsers.containsKey(bean.getUserId())) {
+                selectedUsers.put(bean.getUserId(), bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the distinct selected users that are still listed.
+     */
+    public int getSelectCount() {
+        return getSelectUser().size();
+    }
+
 
     public interface itemClick {
 
@@ -67,10 +108,22 @@
     }
 
     /**
-     * Builds a new list over the selected values. The order follows HashMap iteration, not display
-     * order.
+     * Builds a new list of the selected users in display order. Each user id appears once, at its
+     * first listed row, and selected users no longer listed are left out.
      */
     public ArrayList<UserInfoBean> getSelectUser() {
-        return new ArrayList<>(selectedUsers.values());
+        ArrayList<UserInfoBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfoBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String userId = bean.getUserId();
+            if (selectedUsers.containsKey(userId) && seen.add(userId)) {
+                result.add(selectedUsers.get(userId));
+            }
+        }
+        return result;
     }
 }
